The secondary bottom menus do not slide reliably. On the first show the menu has not been laid out yet, so it starts only the bottom margin below its final place instead of fully off-screen, and it pops in half-visible. A show request made while the panel is still sliding out is dropped, and the panel then disappears. A hide slide that outlives an immediate removal can also move or remove a panel that has since been shown again. Show and hide should always travel the full distance and honour the latest request.

The panel computes its slide distance in two places as `getBottomMargin() + getChildAt(0).getHeight()`. That is the off-screen start position in `showWithAnimation` and the target in `hideWithAnimation`. The sum is only correct once the inflated menu child has had a layout pass. In `showWithAnimation` the value is computed before `root.addView(this, ...)`, and on the first show the child has never been measured. `getHeight()` therefore returns 0 and the start offset is just the bottom margin.

With the numbers from the existing comment, a 150 px margin and a 400 px menu, the first show starts at a translation of 150 instead of 550. Most of the menu is on screen from the first frame and only creeps up 150 px. Later shows look right because the height is known by then. The same gap hits `hideWithAnimation` if it is called before the first layout pass, for example right after a show. The panel then slides only 150 px and is removed while still visible.

Deferring the whole slide to a pre-draw or global-layout callback would fix this too. But the timing of the hooks would become harder to reason about, and the extra listener would need bookkeeping of its own. Measuring the child directly is deterministic and keeps everything synchronous. I therefore want one private helper that returns the hidden offset for a given container. When the child already has a height it uses that height. When the height is 0 it builds measure specs with `getChildMeasureSpec`, taking the container's width and height as exact bounds and subtracting this frame's padding and the child's margins. It then measures the child and uses the measured height. The specs respect the child's own layout params, which are `FrameLayout.LayoutParams` because the constructor inflates against this frame. If the container has not been laid out either, its size is 0, and the screen size from the display metrics is the bound. Both call sites then use this helper. The show path passes `root` and the hide path passes the current parent.

The second weakness is about state. `isDismissing` is set while the hide slide runs, and `showWithAnimation` returns early whenever `getParent() != null`. A show request in that window is silently dropped. If the user taps the menu entry again 50 ms into a 100 ms slide-out, nothing happens, and at 100 ms the end action calls `removeFromActivity()` and the panel is gone. That request should turn the panel around from wherever it is. So when the panel is attached and dismissing, the show path clears the dismissing state, animates `translationY` back to 0 over `getAnimationDuration()`, and runs `onBeforeShow` and `onAfterShow`. It runs the hooks because a show has been honoured, and subclasses such as the speed menu refresh their content in `onAfterShow`. That matches how `setSelectedClip` already reruns `onAfterShow` while the panel is shown. When the panel is attached and not dismissing, the early return stays as it is. `showImmediately` gets the same treatment, except it stops the slide and snaps the translation to 0.

The third weakness is the end action itself. `hideWithAnimation` registers `this::removeFromActivity` unconditionally. Once it is queued, nothing ties it to the panel's later life. Removal can also happen immediately through `removeFromActivity()` or `setSelectedClip(null)` while the hide slide is still running. The detached panel's animator probably keeps running. If `showImmediately` re-adds the panel within those 100 ms, the old animator keeps pushing `translationY` toward the hidden offset and its end action removes the freshly shown panel. I want that end action to apply only if nothing has superseded the slide. A plain counter does this cheaply. `hideWithAnimation` bumps it and captures the value, and the end action removes the panel only if the value still matches. `removeFromActivity`, both show paths and the turn-back path all bump it, so any earlier slide becomes stale.

I prefer the counter to relying only on animator cancellation. Whether an end runnable survives a replaced or cancelled `ViewPropertyAnimator` animation is a framework detail I would rather not depend on. The counter makes the rule explicit in this class. I still call `animate().cancel()` in the show paths, because a stale slide would otherwise go on moving the translation of a panel that is meant to be visible. I do not call it in `removeFromActivity`, because that method runs from inside the end action. Cancelling from within the animator's own end callback is an odd re-entry I would rather avoid. There the counter bump is enough.

For a fresh animated show, cancelling first also matters. Suppose the panel was removed mid-hide and is then shown with animation. `setTranslationY(getHiddenOffset(root))` puts it off-screen, and the new slide to 0 replaces anything still running. Without the cancel, a leftover animator could fight the new one for a frame. For `showImmediately` the cancel is what keeps the panel in place after `setTranslationY(0)`.

Walking the three examples through the new lines: on the first show with a 150 px margin and a 400 px child that has never been laid out, the helper measures the child against the content root. It returns 550, so the slide starts fully below the screen. For hide at 0 ms and show at 50 ms, the show sees `isDismissing` set, clears it, bumps the counter and animates from roughly 275 back to 0. The hide's end action fires, if it fires at all, with an outdated value and does nothing. For hide, then `setSelectedClip(null)`, then `showImmediately` within the slide, the removal bumps the counter and the show cancels the stale animator. The panel stays shown at 0.

Some edge cases to note. `hideWithAnimation` still returns early when detached or already dismissing, so a repeated hide is still ignored. `onDetachedFromWindow` still resets `isDismissing` and fires the dismiss listener on every removal, so the turn-back path never fires it. The panel never detaches there, which is the point. `setSelectedClip(null)` still removes through `removeFromActivity`, and its attached check still skips `onAfterShow`. Measuring the child outside a layout pass is harmless, because adding the panel requests a layout and the real pass measures again.

Subclasses override `getBottomMargin`, `getAnimationDuration` and `hideWithAnimation`, and call `removeFromActivity` and `isAttachedToActivity`. None of these signatures change. The helper and the resume method are private, so nothing outside the class can depend on them. A subclass that overrides `hideWithAnimation` and calls `super` keeps the guarded end action.

Comments need mending. The javadoc on `isDismissing` says only that repeated hides are ignored, and it now also has to say that a show reverses the slide. The class header gets a sentence about a show during the slide-out. The hide comment's 150 + 400 example stays true and now holds even before layout. The `showImmediately` comment now covers stopping a leftover slide too.

A test should pin down several things. After `showWithAnimation` on a freshly constructed panel, the translation equals the margin plus the child's measured height and is not just the margin. A `showWithAnimation` call while dismissing leaves the panel attached after the hide duration has passed, with the hooks run once more. With hide, then `removeFromActivity`, then `showImmediately`, the panel is still attached at translation 0 after the duration, and the dismiss listener fired exactly once for the single real detach.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu panel that places itself over the activity's content root as a full-size overlay.
  * The inflated menu child is pinned to the bottom above a margin. It slides up on show and down on
- * hide, then removes itself. Any removal reaches onDetachedFromWindow, which resets the dismissing
+ * hide, then removes itself. A show request during the slide-out turns the panel back instead of
+ * being dropped. Any removal reaches onDetachedFromWindow, which resets the dismissing
  * flag and notifies the dismiss listener. setSelectedClip either removes the panel (null) or
  * refreshes it through onAfterShow.
  */
@@ -26,8 +27,14 @@
     private DismissListener dismissListener;
     /**
      * Set while the hide animation runs, so repeated hide calls don't start a second animation.
+     * A show call during it reverses the slide instead of being dropped.
      */
     private boolean isDismissing;
+    /**
+     * Bumped whenever a running slide is superseded, so a stale end action from an earlier hide
+     * cannot remove a panel that has been shown again since.
+     */
+    private int animationGeneration;
     private TimelineClip selectedClip;
     protected int menuType;
 
@@ -54,13 +61,49 @@
             return;
         }
         isDismissing = true;
+        final int generation = ++animationGeneration;
         // Slides down by margin plus child height, for example 150 + 400 = 550 px, which moves it
-        // fully below the screen before removal.
+        // fully below the screen before removal. The height is measured if no layout has run yet.
         animate()
-            .translationY(getBottomMargin() + getChildAt(0).getHeight())
+            .translationY(getHiddenOffset((View) getParent()))
             .setDuration(getAnimationDuration())
-            .withEndAction(this::removeFromActivity)
+            .withEndAction(() -> {
+                if (generation == animationGeneration) {
+                    removeFromActivity();
+                }
+            })
             .start();
+    }
+
+    /**
+     * Distance that moves the panel fully below the screen: the bottom margin plus the menu
+     * height. Before the first layout pass the menu reports a height of 0, so it is measured
+     * against the container instead.
+     */
+    private int getHiddenOffset(View container) {
+        View menu = getChildAt(0);
+        int menuHeight = menu.getHeight();
+        if (menuHeight == 0) {
+            int width = container != null ? container.getWidth() : 0;
+            int height = container != null ? container.getHeight() : 0;
+            if (width == 0 || height == 0) {
+                // The container has not been laid out either; the screen size is the best bound.
+                width = getResources().getDisplayMetrics().widthPixels;
+                height = getResources().getDisplayMetrics().heightPixels;
+            }
+            LayoutParams params = (LayoutParams) menu.getLayoutParams();
+            int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin,
+                params.width);
+            int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+                getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin,
+                params.height);
+            menu.measure(widthSpec, heightSpec);
+            menuHeight = menu.getMeasuredHeight();
+        }
+        return getBottomMargin() + menuHeight;
     }
 
     protected int getBottomMargin() {
@@ -77,6 +120,8 @@
 
     public void removeFromActivity() {
         isDismissing = false;
+        // Any slide still running belongs to the panel being removed now.
+        animationGeneration++;
         // Assumes the context is an Activity. It finds the content root again, not a stored
         // parent.
         FrameLayout root = ((Activity) this.getContext()).findViewById(android.R.id.content);
@@ -89,12 +134,22 @@
 
     public void showWithAnimation() {
         if (getParent() != null) {
+            if (isDismissing) {
+                // Still sliding out: turn back from the current position instead of letting the
+                // pending removal swallow this show request.
+                resumeFromDismissing();
+                animate().translationY(0).setDuration(getAnimationDuration()).start();
+                onBeforeShow();
+                onAfterShow();
+            }
             return;
         }
         // Starts shifted fully off-screen and animates up to 0. onBeforeShow and onAfterShow both
         // run as soon as the animation starts, not when it ends.
         FrameLayout root = ((Activity) this.getContext()).findViewById(android.R.id.content);
-        setTranslationY(getBottomMargin() + getChildAt(0).getHeight());
+        animate().cancel();
+        animationGeneration++;
+        setTranslationY(getHiddenOffset(root));
         root.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         animate().translationY(0).setDuration(getAnimationDuration()).start();
         onBeforeShow();
@@ -112,13 +167,29 @@
         }
     }
 
+    private void resumeFromDismissing() {
+        isDismissing = false;
+        // Makes the pending end action of the interrupted hide a no-op.
+        animationGeneration++;
+    }
+
     public void showImmediately() {
         if (getParent() != null) {
+            if (isDismissing) {
+                // Still sliding out: stop the slide and snap back into place.
+                resumeFromDismissing();
+                animate().cancel();
+                setTranslationY(0);
+                onBeforeShow();
+                onAfterShow();
+            }
             return;
         }
         FrameLayout root = ((Activity) this.getContext()).findViewById(android.R.id.content);
-        // Resets any leftover offset from an earlier slide-out before adding the panel without
-        // animation.
+        // Stops any slide left running from an earlier removal, then resets its leftover offset
+        // before adding the panel without animation.
+        animate().cancel();
+        animationGeneration++;
         setTranslationY(0);
         root.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         onBeforeShow();
